A showcase row only takes in new data when it has at least two sections. With one section, none, or no showcase at all, the row ignores the call. Rows are reused while scrolling, so the user then sees cards left over from a different showcase, and a single valid section is never displayed.

The row should always reflect the data it was last given: each available section, up to the two the row has room for, appears on its card, and a card without a section is not visible and keeps its space. Showcases with two or more sections must look and behave as they do now.

The row has two cards, and `setData` is what fills them. It starts with a guard that returns when the showcase is null, when its `setions` list is null, when that list has fewer than two entries, or when there are fewer than two cards. Only past that guard does the loop run, and it always runs for exactly two indexes. So the row knows two outcomes: both cards are bound, or nothing happens at all.

Doing nothing would be harmless on a row used once, but these rows are reused. The adapter either creates a row or takes the recycled view, and then calls `setData` on it. On a recycled view the early return means the cards still hold whatever the previous showcase put there. The call looks successful to the caller, while the screen shows sections belonging to another entry.

Take a row bound to sections A and B, then recycled, then given a showcase holding only C. Today the size is 1, the check `size() < 2` is true, and the method returns. Both cards still carry A and B, now without covers because `recycle` has set those drawables to null, and a tap probably still reports A or B. C appears nowhere. With the new behaviour the section count is 1, so index 0 binds C to the first card with position 0, while index 1 is not below the count, so the second card loses its cover and becomes invisible.

The simplest repair would be to blank both cards whenever the guard fires. That cures the stale content but still throws away a perfectly good single section, and the guard gives no reason why one section should be worth less than none. I prefer to turn the all-or-nothing condition into a count and decide per card. A null showcase or a null list then counts as zero sections, and the same loop covers zero, one, two or more entries without a special branch for each.

The loop bound becomes `cards.length` instead of the literal 2. That removes the need for the separate check on the number of cards, since the loop can never index past the array. For a showcase with three sections and two cards, indexes 0 and 1 are bound and the third section is ignored, exactly as the fixed bound does today. The position written into each section and the assignment of the listener after the card's own `setData` stay as they are.

For the unused card I have to choose between INVISIBLE and GONE. GONE would hand its space back to the parent, and the remaining card might then move or the row might change height, depending on how the layout places its children. INVISIBLE keeps the space reserved, so a single card sits where the first card always sits. An invisible view also receives no touches, so I do not need to clear the listener on a hidden card. I would rather not set it to null either, because whether the card's click handler tolerates a null listener would have to be checked first.

Hiding brings an obligation with it: a reused row must be able to come back. If the row that showed only C is later given D and E, the second card has to reappear, so every bound card is explicitly set to VISIBLE after it receives its data. For a row that always gets two sections this should be a no-op, assuming the layout declares both cards visible, which is probably so but worth a look. With a null showcase both cards are hidden, and `setData` leaves the navigation bar alone, since its state is probably managed by whoever fills the bar.

Clearing the cover now happens in two situations, when the list scraps a row and when a card ends up without a section. Both need the same check on `coverImage` before setting the drawable to null, so I want one small helper for it. `recycle` keeps its own null checks on the array and on each card, and its effect does not change: it drops the covers and does not touch visibility. Visibility is settled by the next binding anyway. The class description promises two cards and a binding of the first two sections, so it has to be reworded to say that cards can be hidden, and the public `cards` field deserves the same remark for code that reads it directly.

A test should pin the transitions more than the single states. Binding two sections, then one, then two again should give visible and visible, visible and invisible, and visible and visible, with the right section on each bound card every time. Binding a null showcase, a null list and an empty list after a full row should each leave both cards invisible with no cover drawable. A three-section showcase should bind only the first two, with positions 0 and 1, and leave the third untouched.

@@ -1,7 +1,8 @@
 /*
- * Row showing two section cards under a colored navigation bar. setData binds the first two
- * sections of a SectionShowCase to the cards and gives each card the click listener. recycle
- * clears their cover images when the list scraps the row.
+ * Row showing up to two section cards under a colored navigation bar. setData binds the first
+ * sections of a SectionShowCase to the cards, gives each bound card the click listener and hides
+ * the cards left without a section. recycle clears the cover images when the list scraps the
+ * row.
  */
 package com.tencent.gamejoy.ui.ric;
 
@@ -21,6 +22,8 @@
 public class SectionItem extends OverlapLayout implements Recycleable {
     public ColorNavigationBar navBar;
 
+    // In section order. Cards without a section in the current data are INVISIBLE and may still
+    // hold the section of an earlier binding.
     public SectionItemCard[] cards;
 
     public SectionItem(Context context) {
@@ -52,14 +55,20 @@
 
     public void setData(SectionShowCase showcase,
             OnShowcaseElementClickListener clickListener) {
-        // With fewer than two sections the cards are left untouched and keep old data; sections
-        // past the second are ignored.
-        if (showcase == null || showcase.setions == null
-                || showcase.setions.size() < 2 || cards.length < 2) {
-            return;
+        // A missing showcase or list counts as zero sections; sections past the last card are
+        // ignored.
+        int sectionCount = 0;
+        if (showcase != null && showcase.setions != null) {
+            sectionCount = showcase.setions.size();
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < cards.length; i++) {
+            // The row may be reused, so a card without a section must not keep showing old data.
+            if (i >= sectionCount) {
+                hideCard(cards[i]);
+                continue;
+            }
+
             RICSection section = (RICSection) showcase.setions.get(i);
             // Writes the index back into the shared model object.
             section.position = i;
@@ -68,6 +77,21 @@
             // The listener is assigned after setData, which works because SectionItemCard.onClick
             // reads it only at click time.
             card.clickListener = clickListener;
+            // An earlier binding of this row may have hidden the card.
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCard(SectionItemCard card) {
+        clearCover(card);
+        // INVISIBLE keeps the card's space, so the other card stays where it is. It also stops
+        // touches, so the old listener can remain set.
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCover(SectionItemCard card) {
+        if (card.coverImage != null) {
+            card.coverImage.setImageDrawable(null);
         }
     }
 
@@ -75,10 +99,9 @@
     public void recycle() {
         if (cards != null) {
             for (SectionItemCard card : cards) {
-                if (card != null)
-                    if (card.coverImage != null) {
-                        card.coverImage.setImageDrawable(null);
-                    }
+                if (card != null) {
+                    clearCover(card);
+                }
             }
         }
     }
